The achievement list is computed once, when its ViewModel is created. If an achievement is unlocked or bonus XP is granted while that instance is alive, the list keeps showing the old locked state, progress and order until a new instance is built. The list should follow changes to stored unlocks and bonus XP by itself, so that users see current achievements. The constructor and the exposed list type should stay as they are.

The coroutine started in init calls first() on achievementDao.getAll() and again on bonusXpManager.bonusXp. Each call takes one emission and stops collecting, so every value derived from them (unlockedMap, totalXp, stats, progressMap and the sorted list) is frozen at construction. The header comment even states that later unlocks appear only in a new instance. Both sources are already flows, so the information needed to stay current is available and is simply dropped after the first value.

I want to keep collecting both flows instead of adding a public reload function. A reload would depend on each screen knowing when something has changed, whereas the DAO and the XP manager are the places where those changes arise. The route obtains the ViewModel through viewModel(factory = factory), and the factory passes the same three constructor arguments, so neither has to change. Combining the two flows into a pair and rebuilding in onEach lets the existing calculation stay almost as it is, and launchIn(viewModelScope) ties the collection to the same scope that the launch uses today.

Suppose there are no unlock rows, sumXpEarned() returns 500 and the bonus XP is 0. Both versions start with a totalXp of 500. If the bonus XP then becomes 50, the present code keeps 500 and the progress computed from it, while the new code runs again and passes 550 to loadRunStats. If a row with a valid Achievement id and an unlockedAt of 1000 is stored later, the present unlockedMap stays empty. The new one gains that entry, and the sort moves the achievement ahead of all locked ones, because it puts unlocked items first.

Run XP has a limit that I should state openly. It comes from sumXpEarned(), which is a plain query here, not a flow. It is read again on every rebuild, but a finished run that touches neither the unlock rows nor the bonus XP does not trigger a rebuild, and the header comment has to say so. Two changes close together may cause two rebuilds, or one if combine skips an intermediate pair. That is harmless, because onEach handles pairs one after another and the newest pair is processed last. I assume that loadRunStats only reads; if it wrote achievement rows it could retrigger the collection, so that still has to be checked. An exception in a rebuild still goes uncaught to the scope, as it does now, and it ends the observation.

A test should use fake sources backed by MutableStateFlow. It should check the initial list, then emit a new unlock row and expect that achievement to become unlocked and move to the front without a second ViewModel. It should also change only the bonus XP and check that loadRunStats receives the new total. A row with an unknown id in a later emission must still be ignored, because the runCatching around valueOf now protects every rebuild and not just the first one.

@@ -1,8 +1,9 @@
 /*
- * Builds a display list of every Achievement entry once, at construction, and publishes it through
- * a read-only StateFlow. It snapshots the stored unlock rows, adds run XP to bonus XP, loads run
- * statistics from that total and gets progress for the achievements. Nothing here sets the list
- * again, so later unlocks appear only in a new instance.
+ * Builds a display list of every Achievement entry and publishes it through a read-only StateFlow.
+ * Each pass maps the stored unlock rows, adds run XP to bonus XP, loads run statistics from that
+ * total and gets progress for the achievements. The list is rebuilt whenever the unlock rows or
+ * the bonus XP emit again. Run XP is read afresh on each pass, but a change to it alone does not
+ * start one.
  */
 package achievement
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class AchievementViewModel(
     private val achievementDao: AchievementDao,
@@ -29,11 +31,14 @@
     val items: StateFlow<List<AchievementItem>> = _items.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // first() takes a single emission. Rows whose id matches no Achievement constant are
-            // dropped, because valueOf throws for unknown names. If ids repeat, toMap keeps the
-            // last row.
-            val unlockedMap = achievementDao.getAll().first()
+        // Both sources stay observed until the scope is cancelled. onEach finishes one rebuild
+        // before it takes the next pair, so the newest pair is always processed last.
+        combine(achievementDao.getAll(), bonusXpManager.bonusXp) { rows, bonusXp ->
+            rows to bonusXp
+        }.onEach { (rows, bonusXp) ->
+            // Rows whose id matches no Achievement constant are dropped, because valueOf throws
+            // for unknown names. If ids repeat, toMap keeps the last row.
+            val unlockedMap = rows
                 .mapNotNull { e ->
                     runCatching { Achievement.valueOf(e.id) }.getOrNull()
                         ?.let { it to e.unlockedAt }
@@ -41,7 +46,8 @@
                 .toMap()
             val unlockedSet = unlockedMap.keys
 
-            val totalXp = runRepository.db.runDao().sumXpEarned() + bonusXpManager.bonusXp.first()
+            // sumXpEarned() is a one-off query, so it is repeated here to pick up newer runs.
+            val totalXp = runRepository.db.runDao().sumXpEarned() + bonusXp
             val stats = runRepository.loadRunStats(totalXp)
             // Locked entries missing from this map fall back to 0.0 below.
             val progressMap = AppUiUtils.computeAchievementProgress(stats, unlockedSet)
@@ -62,6 +68,6 @@
                 .thenByDescending { it.unlockedAt ?: 0L }
                 .thenByDescending { it.progress }
                 .thenBy { it.achievement.name })
-        }
+        }.launchIn(viewModelScope)
     }
 }
